The recommended-video page keeps the screen on from the moment it is created, whatever the user does. If someone puts the phone down while the page is open, the display stays lit and drains the battery. Code that opens the page should be able to pass, as an extra last argument, a limit in milliseconds on how long the screen is held on without user input. After that the system's own display timeout applies, until the user touches the page or it regains focus. Zero or less means no limit, and existing calls must behave as they do today.

In onCreate the activity calls window?.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right after setContentView. The flag is tied to the window, so the display is held on for as long as this page is in front. That is right while somebody is watching, but the code makes no distinction between a viewer and a phone left on a table. The caller has no say either, because start takes seven arguments and none of them concerns the screen.

What is missing is a limit that the caller chooses and that user input renews. I don't want to turn the screen off myself. Clearing the flag is enough, because the system then applies its own display timeout as it does for any other page. Releasing the flag slightly early is therefore mild: a user who is still touching the screen keeps resetting the system timeout anyway.

The simplest option would be a boolean that skips the flag altogether, but that goes too far for a video page. People often watch for several minutes without touching anything, and a short system timeout would darken the display in the middle of a video. A limit in milliseconds lets the caller cover a normal viewing stretch and still release the display when nobody reacts. I also prefer a dedicated argument to a key in the extra Bundle, since the Bundle probably has other readers and a key there would be easy to miss.

For the API I keep the seven-argument start exactly as it is and add an overload with keepScreenOnTimeoutMs at the end. The old function delegates with 0, which means no limit. A default value on the existing function would look shorter, but it would change the signature that Java callers use through the companion, and it would break already compiled Kotlin callers. The overload avoids both problems. The value travels as one more Intent extra, and onCreate reads it with a fallback of 0, so an Intent without the extra also means no limit.

I make the limit an Int rather than a Long. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "never" would overflow that sum and have the flag released almost at once. An Int of milliseconds still reaches more than 24 days and cannot cause that overflow once it is widened to Long. Negative values are treated like 0, so they never reach the handler.

The countdown starts when the window gains focus, not in onCreate, because only then is the page really in front of the user. onWindowFocusChanged already has a hasFocus branch for the timing mark and the statistics report, and the restart goes after those two calls, so their order stays the same. Every later focus gain restarts the countdown and sets the flag again. This matters when the limit expires while something else covers the page: on return, the user gets a full period again.

User input arrives through onUserInteraction, which the platform calls for touch-down and key events dispatched to the activity. Each call removes the pending release, adds the flag and posts a new release. A dialog with its own window does not report its touches there, so the limit can expire while the user is busy in a dialog. That is acceptable: those touches still count for the system timeout, and the flag returns once the page regains focus.

Take a call with a limit of 120000, where the page gains focus at second 0 and the last touch comes at second 30. Today such a limit cannot be expressed, and the flag set in onCreate is simply still there at second 150. With the new behaviour, the touch moves the release from second 120 to second 150, when the flag is cleared and the system timeout takes over. With the seven-argument start the limit is 0, the restart function returns at once, and the flag from onCreate stays, just as today.

The pending release holds a reference to the activity through its window. If the user leaves the page early, a long limit would keep the closed activity in memory until the delay runs out. I therefore remove the callback in onDestroy, which also covers the case where the activity finishes without ever gaining focus; removing a callback that was never posted is harmless.

A test should pin down that the seven-argument start leaves FLAG_KEEP_SCREEN_ON set however much time passes. With a positive limit, the flag should be gone once the limit has elapsed after focus, should last longer when onUserInteraction comes in between, and should return on a new focus gain. A negative limit should behave like 0, and after onDestroy no release should remain pending.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.tencent.rijvideo.R
 import com.tencent.rijvideo.biz.data.InteractData
@@ -32,13 +34,38 @@
      */
     private lateinit var videoPlayFeedsFragment: VideoPlayFeedsFragment
 
+    /**
+     * How long the screen is held on without user input, in milliseconds. 0 or less sets no limit.
+     */
+    private var keepScreenOnTimeoutMs = 0
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system's own timeout; it does not turn the screen off.
+     */
+    private val releaseScreenOn = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
 
         /**
+         * Opens the page with no limit on how long the screen is held on.
+         */
+        fun start(entranceSource: Int, startSource: String, context: Context, video: Video, interactData: InteractData?, topicInfo: TopicInfo?, bundle: Bundle?) {
+            start(entranceSource, startSource, context, video, interactData, topicInfo, bundle, 0)
+        }
+
+        /**
+         * Opens the page and holds the screen on for at most keepScreenOnTimeoutMs milliseconds
+         * without user input. 0 or less sets no limit.
+         *
          * The extra key strings here must match the ones read in onCreate.
          */
-        fun start(entranceSource: Int, startSource: String, context: Context, video: Video, interactData: InteractData?, topicInfo: TopicInfo?, bundle: Bundle?) {
+        fun start(entranceSource: Int, startSource: String, context: Context, video: Video, interactData: InteractData?, topicInfo: TopicInfo?, bundle: Bundle?, keepScreenOnTimeoutMs: Int) {
             val intent = Intent(context, VideoPlayFeedsActivity::class.java)
+            intent.putExtra("ARGS_KEEP_SCREEN_ON_TIMEOUT", keepScreenOnTimeoutMs)
             intent.putExtra("ARGS_REQUEST_VIDEO", video)
             intent.putExtra("ARGS_REQUEST_VIDEO_INTERACTDATA", interactData)
             intent.putExtra("ARGS_REQUEST_VIDEO_TOPICINFO", topicInfo)
@@ -58,6 +85,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play_feeds)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The countdown that may release the flag again starts when the window gains focus.
+        keepScreenOnTimeoutMs = intent.getIntExtra("ARGS_KEEP_SCREEN_ON_TIMEOUT", 0)
         // The as? casts turn a missing or wrong-typed extra into null instead of throwing, and a
         // missing entrance source reads as 0.
         val video: Video? = intent.getSerializableExtra("ARGS_REQUEST_VIDEO") as? Video
@@ -98,6 +127,31 @@
         if (hasFocus) {
             Measures.markPoint(Measures.KeyPoint.VideoActivityWindowFocus)
             StatisticsReporter.report()
+            restartScreenOnCountdown()
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the closed activity in memory until its delay runs out.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the screen on for another full period. Without a limit the flag set in onCreate simply
+     * stays, so there is nothing to do.
+     */
+    private fun restartScreenOnCountdown() {
+        if (keepScreenOnTimeoutMs <= 0) {
+            return
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnTimeoutMs.toLong())
+    }
 }
